The quick-action popup gives its owner no way to know when it closes or why. A click on a non-sticky item reaches the item listener, but a touch outside the popup or the back key closes it silently. The owner also cannot close the popup itself, for example when the screen goes away, or ask whether it is open. The popup should report every close, saying whether an item click caused it. Owners should also be able to close it on demand and check whether it is shown. Existing item-click behaviour must stay exactly as it is.

The constructor builds one focusable PopupWindow, gives it a transparent background, and makes it outside-touchable. The comment there explains why: PopupWindow only closes on outside touches when it has a background drawable. So the window can close in three ways today. A click on a non-sticky item calls mWindow.dismiss() after the item listener. A touch outside the window closes it. Because the window is focusable, the back key closes it too. Only the first of these is visible to the owner, and only indirectly, through onItemClick. The window is private and has no dismiss listener of its own, so an owner that wants to react to the popup going away has nothing to hook into.

Several activities create a QuickAction, add one item and call show(v). Two declare it as a field. An owner that highlights the anchor while the menu is open, or that should close the menu when it pauses, probably needs exactly this. Right now it would have to reach into a private PopupWindow it cannot get at.

The natural place to learn about every close is the window itself. PopupWindow calls its own OnDismissListener from dismiss(), and outside touches and back also go through dismiss(). So I register one PopupWindow.OnDismissListener in the constructor. It runs for all three paths without touching the outside-touch or back handling. It forwards to a listener the owner sets on QuickAction. Like mListener, that field is read at the moment the event happens, so the owner may set it before or after show().

I could expose the PopupWindow, or accept a PopupWindow.OnDismissListener directly. Both would tell the owner that the popup closed, but not why. The reason is the part only this class knows. Telling "closed because an item was chosen" from "closed because the user backed out" matters for things like undoing a pending highlight versus committing it. So the class gets its own small OnDismissListener interface whose one method takes a boolean saying whether an item click closed the popup. The name shadows PopupWindow's nested interface only inside QuickAction. The registration in the constructor uses the qualified PopupWindow.OnDismissListener, so there is no ambiguity.

To know the reason, the click handler raises a private flag, mClosedByItem, for non-sticky items, and the window's dismiss callback passes it on. Where the flag is raised matters. If I raise it right before mWindow.dismiss(), an item listener that closes the popup itself inside onItemClick would cause a close with the flag still false. The later mWindow.dismiss() would then do nothing, because the window is already gone. That would wrongly report a non-item close. So I raise the flag before the item listener runs, and only when the item is not sticky. A sticky item is meant to keep the popup open, so it leaves the flag alone. If its listener chooses to close the popup, that close reports false, which I note in the interface comment rather than guess at the owner's intent.

The flag has to start false for every showing. Otherwise a popup closed by an item and then shown again would report true for a later outside touch. show() therefore clears it first. Clearing it there rather than in the dismiss callback keeps the value stable while the owner's onDismiss runs. It also covers an owner that calls show() again from inside that callback.

Next, the owner needs a way to close the popup on purpose and to ask whether it is open. I add dismiss() and isShowing(), which delegate to the window. A close through dismiss() goes through the same PopupWindow callback and reports false, since no item was chosen. When the popup is not shown, PopupWindow.dismiss returns without doing anything and without calling the listener. So calling dismiss() from an owner's pause handling is safe whether or not the menu is up. I do not add a guard to show() against a window that is already showing. That would change what current callers get, and it is not what this task asks for.

Here is a concrete case. The popup holds one non-sticky item with action id 3. Today, a click on it calls onItemClick(3) and then mWindow.dismiss(), and the owner hears nothing more. A touch outside closes the window and the owner hears nothing at all. With the change, the same click sets mClosedByItem to true, calls onItemClick(3), dismisses, and the dismiss listener receives onDismiss(true). An outside touch or back after a fresh show() gives onDismiss(false). A call to dismiss() while the popup is shown also gives onDismiss(false). A call while it is hidden gives nothing.

Now a sticky item. A click calls onItemClick with its id and leaves the popup open, exactly as today. The flag stays false, so the eventual outside touch reports onDismiss(false). That matches the meaning "no item click closed it".

Order stays as it is for callers that set only the item listener. The item listener still runs before the dismiss, and a non-sticky click with no listeners at all still closes the popup. The new listener fires from inside mWindow.dismiss(), so it comes after onItemClick is called for the same click, and even after onItemClick returns unless the item listener closes the popup itself. That ordering lets an owner treat onDismiss(true) as "the choice already went through". The existing comment above the item listener call still holds. The new comment above the flag explains why the flag goes up first.

Nothing else in show() changes. The measurement, the choice of side, the scroller shrink, the clamping of x and the arrow placement stay as they are. So do the animation styles and the showAtLocation call. addActionItem still inflates and appends rows in call order. The only change in the click handler is the flag assignment in front of the existing calls.

The header comment and the class javadoc describe the click and close behaviour, so I extend both. They should mention that every close is reported and what the boolean means. The new public methods get short doc comments saying when the listener may be set and what dismiss() does when nothing is shown.

A test should pin down four things. First, a non-sticky click yields onItemClick before onDismiss(true). Second, an outside dismissal or a call to dismiss() yields onDismiss(false). Third, a sticky click yields no dismiss callback and a later close reports false. Fourth, after an item close, a second show() followed by dismiss() reports false, so the flag does not carry over. A last case should check the edge I designed for: an item listener that calls dismiss() itself on a non-sticky item still reports true, exactly once.

Every existing caller keeps compiling and behaving the same. The constructor, addActionItem, setOnActionItemClickListener, show and OnActionItemClickListener keep their signatures. Additions are only new members.

@@ -3,7 +3,9 @@
  * addActionItem call appends one row in call order, and show measures the whole list, picks the
  * side of the anchor with more room, shrinks the scroller when the list is too tall, then places
  * the window and its arrow. The listener is read at click time, so it may be set before or after
- * the items are added.
+ * the items are added. A dismiss listener, hooked into the window once, hears every close and
+ * whether a non-sticky item click caused it rather than an outside touch, back, or a call to
+ * dismiss.
  */
 package vn.zenberel.extra.quickaction;
 
@@ -24,7 +26,8 @@
 /**
  * Popup menu of ActionItems shown next to an anchor view, with an arrow pointing at it: below the
  * anchor, or above it when there is more room there. A click on an item is passed to the listener
- * with the item's action id; the popup then closes unless the item is sticky.
+ * with the item's action id; the popup then closes unless the item is sticky. Whenever the popup
+ * closes, an optional dismiss listener hears whether an item click closed it.
  */
 public class QuickAction {
 	private final Context mContext;
@@ -34,9 +37,21 @@
 	private final View mScroller;
 	private final PopupWindow mWindow;
 	private OnActionItemClickListener mListener;
+	private OnDismissListener mDismissListener;
+	// Raised when a non-sticky item is clicked, before its listener runs; cleared by each show.
+	private boolean mClosedByItem;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(int actionId);
+	}
+
+	/**
+	 * Called once each time the shown popup closes. closedByItem is true when a click on a
+	 * non-sticky item closed it, and false for an outside touch, back, a call to dismiss, or a
+	 * sticky item's listener closing it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(boolean closedByItem);
 	}
 
 	public QuickAction(Context context) {
@@ -53,6 +68,16 @@
 		// transparent one is set.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
+		// PopupWindow calls this for every way the window closes, so outside touches and back are
+		// reported as well as item clicks.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(mClosedByItem);
+				}
+			}
+		});
 	}
 
 	/**
@@ -79,6 +104,11 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The flag is raised before the item listener runs, so a listener that closes the
+				// popup itself still reports an item close. Sticky items leave it alone.
+				if (!action.isSticky()) {
+					mClosedByItem = true;
+				}
 				// The listener runs before the dismiss; with no listener, a click still closes a
 				// non-sticky popup.
 				if (mListener != null) {
@@ -96,7 +126,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told each time the popup closes; null removes it. It is read when the
+	 * window closes, so it may be set at any time before that.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Closes the popup if it is shown; the dismiss listener then hears false. Does nothing when
+	 * the popup is not shown.
+	 */
+	public void dismiss() {
+		mWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return mWindow.isShowing();
+	}
+
 	public void show(View anchor) {
+		// A close left over from an earlier showing must not count for this one.
+		mClosedByItem = false;
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int anchorTop = location[1];
